After a failed, cancelled or unreadable login reply, including a failed account switch, the game can still read the previous account's code through GetLoginData. An empty or malformed reply never sends a failure message to Unity. A reply that reports success but carries no code still sends LoginSuccess. Before any login, GetLoginData returns the literal text "null:null".

The stored login data should always match the last message Unity received. GetLoginData should return an empty string when no code is held. A public ClearLoginData should let the game drop the code when the player logs out in the game.

The login flow keeps its only state in the static field mCode. mLoginCallback forwards every raw reply to Unity as LoginReturn. It then tries to interpret the reply. An error_code of 0 sends LoginSuccess, and the "code" from the "data" object is stored if that object exists. A non-zero error_code sends LoginFaild. GetLoginData joins mCode with itself around a colon. The trouble is that the messages Unity receives and the data GetLoginData hands out can disagree in several cases.

The clearest case is failure. When error_code is non-zero, the callback sends LoginFaild but leaves mCode alone. Say a player logged in with code "ab12" and then used ReLogin to switch accounts, and the switch reply is {"error_code":4009}. Unity is told the login failed, yet GetLoginData still returns "ab12:ab12", the code of an account the player just tried to leave. The same thing happens after a plain Login that fails. A failure message should never sit next to a live code.

The second case is a success reply without a code. The comment says it: a reply without a "data" object keeps the code from before. With {"error_code":0}, Unity gets LoginSuccess, and GetLoginData returns either the previous account's code or "null:null". Because optInt yields 0 for a missing or non-numeric error_code, a reply such as {"foo":1} also takes this branch. A success the game cannot use is really a failed login.

The third case is an empty or broken reply. The guard compares data with "" by reference. An empty string the SDK builds itself is probably not the interned literal, so it passes the guard. new JSONObject("") then throws JSONException, which is only printed. Truncated JSON ends the same way. In both cases Unity gets the raw LoginReturn and nothing else: no LoginSuccess and no LoginFaild. A null reply or an interned "" returns early with the same result. A game waiting for one of the two outcome messages can hang in its login screen.

Finally, GetLoginData before any successful login returns "null:null". That comes from concatenating a null reference, and the doc comment admits it. That text looks like a real code to anything that splits on the colon. An empty string is the honest answer, and it is what a caller naturally checks for.

My plan is to make one rule hold. Every login reply ends in exactly one of two outcomes. Either it yields a usable code, which is stored and followed by LoginSuccess, or it does not, in which case mCode becomes null and LoginFaild is sent. The raw LoginReturn still goes out first and unconditionally, as now, so Unity sees every reply exactly as before. To keep this readable, I move all decisions about the reply into one private static method, readLoginCode. It takes the raw string and returns either a non-empty code or null. The callback then only branches on that result. This replaces the nested try, if and optJSONObject block inside the anonymous class. The method sits before BuyItemWithInfo, outside the callback, since it needs no instance state.

readLoginCode treats null and zero-length input as no code, using length() instead of the reference comparison. It parses the JSON and returns null for a non-zero error_code. I keep optInt, so a missing error_code still counts as success. The difference is that success now also requires a code: the "data" object must exist, "code" must not be missing or JSON null, and the string must not be empty. I check isNull before optString on purpose. For an explicit JSON null, optString can give back the text "null", which would again look like a real code. A JSONException is still printed, and the method returns null, so the callback reports a failure.

I considered keeping the old code on failure and only fixing the empty-reply path. I rejected it because a failed switch is exactly when a stale code is most harmful. I also considered clearing mCode when Login or ReLogin opens the SDK screen. The reply already decides the outcome of every attempt, so clearing at launch would add another moment when the state changes without adding correctness. I leave the launch methods and the shared bundle untouched.

In the callback, I store the code before sending LoginSuccess. Today the order is the reverse. Unity's message dispatch probably runs later anyway, but storing first guarantees that a handler reacting to LoginSuccess by calling GetLoginData finds the new code. On the failure path, mCode is set to null before LoginFaild for the same reason.

GetLoginData reads mCode once into a local variable. It returns "" when that local is null and otherwise joins it with itself. The result is unchanged for a held code: "ab12" still gives "ab12:ab12", so any server that consumes this format sees the same text. I also make mCode volatile. The SDK callback and Unity's calls into this activity probably run on different threads, and the single read in GetLoginData means a concurrent update cannot give a mixed result. The field's doc comment changes to describe when the code is held and when it goes back to null.

For logout, I add a public ClearLoginData that sets mCode to null. Unity calls Java methods by name, so this name is part of what the game must use. It deliberately does not touch the SDK session. It only stops this class from handing out a code the game no longer considers valid. I do not touch payment handling. mPayCallback and BuyItemWithInfo stay exactly as they are.

Some example traces. With {"error_code":0,"data":{"code":"ab12"}}, both versions send LoginReturn and LoginSuccess, and GetLoginData returns "ab12:ab12". With {"error_code":4009} after that success, the present code sends LoginFaild and GetLoginData still returns "ab12:ab12"; the new code sends LoginFaild and GetLoginData returns "". With {"error_code":0}, the present code sends LoginSuccess and keeps the old code; the new code sends LoginFaild and returns "". With an empty reply, the present code sends only LoginReturn; the new code also sends LoginFaild.

Callers that only invoke Login keep working unchanged, because the launch path is untouched. Tests should pin down the cases above. GetLoginData returns "" before any reply and after ClearLoginData. A success with a code yields "code:code". A non-zero error_code after a success clears the code. Success without "data", with "code" set to JSON null, and with an empty "code" all end in LoginFaild with no code held. Malformed JSON and empty input end in LoginFaild instead of silence. Each reply should send exactly one of LoginSuccess and LoginFaild, always after LoginReturn.

@@ -20,10 +20,12 @@
 
 public class MainActivity extends CommonActivity {
 	/**
-	 * Static, so the code outlives this activity instance; it stays null until a successful reply
-	 * carries a data object.
+	 * Static, so the code outlives this activity instance. It holds the code of the last login
+	 * reply that succeeded and carried a non-empty code. It goes back to null when a later login
+	 * reply fails, cannot be read or comes without a code, and when ClearLoginData is called.
+	 * Volatile, because the SDK callback and Unity's calls may run on different threads.
 	 */
-	private static String mCode;
+	private static volatile String mCode;
 	@Override
 	protected void Initialize() {
 	}
@@ -58,12 +60,26 @@
 	}
 
 	/**
-	 * Joins the stored code with itself around a colon, e.g. code "ab12" gives "ab12:ab12"; while
-	 * mCode is still null, string concatenation yields "null:null".
+	 * Joins the stored code with itself around a colon, e.g. code "ab12" gives "ab12:ab12". While
+	 * no code is held it returns an empty string rather than "null:null".
 	 */
 	public String GetLoginData()
 	{
-		return mCode + ":" + mCode;
+		String code = mCode; // read once, the callback may replace it meanwhile
+		if(code == null)
+		{
+			return "";
+		}
+		return code + ":" + code;
+	}
+	
+	/**
+	 * Forgets the stored code on the game side, e.g. when the player logs out in the game; it
+	 * does not sign the player out of the SDK.
+	 */
+	public void ClearLoginData()
+	{
+		mCode = null;
 	}
 	
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
@@ -73,35 +89,58 @@
 			// The raw reply, even a null one, goes to Unity as PlayerLoginReturn before any
 			// checks, so Unity sees every reply.
 			UnitySendMessage(LoginReturn, data);
-			if(data == null || data == "")
+			// Every reply ends in exactly one of LoginSuccess or LoginFaild, and mCode always
+			// matches the message sent.
+			String code = readLoginCode(data);
+			if(code != null)
 			{
-				return;
+				// Store first, so a handler of LoginSuccess that reads GetLoginData finds the code.
+				mCode = code;
+				UnitySendMessage(LoginSuccess, "");
 			}
-			
-			try {
-				JSONObject json = new JSONObject(data);
-				// optInt gives 0 when error_code is absent or not numeric, so such a reply takes
-				// the success branch.
-				int errCode = json.optInt("error_code");
-				if(errCode == 0)
-				{
-					UnitySendMessage(LoginSuccess, "");
-					JSONObject jdata = json.optJSONObject("data");
-					// A reply without a "data" object keeps the code from before.
-					if(jdata != null)
-					{
-						mCode = jdata.optString("code");
-					}
-				}
-				else
-				{
-					UnitySendMessage(LoginFaild, "");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			else
+			{
+				mCode = null;
+				UnitySendMessage(LoginFaild, "");
 			}			
 		}		
 	};
+	
+	/**
+	 * Returns the code carried by a successful login reply, or null when the reply is null or
+	 * empty, cannot be parsed, reports a non-zero error_code, or has no "data" object with a
+	 * non-null, non-empty "code". optInt gives 0 when error_code is absent or not numeric, so
+	 * such a reply still counts as a success as long as it carries a code.
+	 */
+	private static String readLoginCode(String data)
+	{
+		if(data == null || data.length() == 0)
+		{
+			return null;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(data);
+			if(json.optInt("error_code") != 0)
+			{
+				return null;
+			}
+			JSONObject jdata = json.optJSONObject("data");
+			if(jdata == null || jdata.isNull("code"))
+			{
+				return null;
+			}
+			String code = jdata.optString("code");
+			if(code.length() == 0)
+			{
+				return null;
+			}
+			return code;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public void BuyItemWithInfo(
 			String paymentOrder ,
